The row binding in the sell result adapter converts the same map values to text twice. `deliver_num` goes through `String.valueOf` and then `""+` under the misleading name `negotiated_price`. `unit_amount` and `deliver_num` are then fetched again for display. The conversion should be read once, under honest names, with identical on-screen text.

Right now `onBindViewHolder` converts `item.get("deliver_num")` to text with `String.valueOf` and stores it as `negotiated_price`. It then converts it again with `""+negotiated_price` into `deliver_num`. Concatenating an empty string onto something that is already a String does nothing. The name `negotiated_price` is also wrong, because the value is a quantity, not a price. `unit_amount` is built with `""+item.get(...)`. A few lines later, the price label calls `item.get("unit_amount")` again, the quantity label calls `item.get("deliver_num")` again, and the total is turned into text with `""+zj`. So the same values are read and converted in three idioms, and a reader has to check that they all agree.

I want one clear conversion per value, `String.valueOf(item.get(key))`, kept in `deliver_num` and `unit_amount`. The display lines should reuse those locals, and the total should use `String.valueOf(zj)`. I choose `String.valueOf` over keeping `""+` because it states the intent directly, and the file already uses it. I leave the other `""+item.get(...)` calls in the method alone. They convert values other than `deliver_num` and `unit_amount`, and touching them would spread the change beyond the total computation.

The output must not change. `String.valueOf(Object)` returns "null" for a null reference, exactly as `""+null` does, so a missing key still shows "null" and still reaches `getDoubleFromStr` as "null". For a Double, `String.valueOf(zj)` and `""+zj` both use `Double.toString`. Take a row with `deliver_num` Integer 5, `unit` "kg" and `unit_amount` "2.5". Today the quantity label reads "x 5kg", the price comes from "2.5", and the total comes from `UtilTools.mul(5.0, 2.5)` rendered as "12.5". After the change, the same locals give "x 5kg", "2.5" and "12.5" again.

The comment above the computation has to be rewritten. It should describe the two values being read once as strings and `unit_amount` also feeding the price label. A test should bind rows with numeric, string and missing values for `deliver_num` and `unit_amount`, and check that the price, quantity and total labels keep their current texts.

@@ -62,26 +62,25 @@
         final Map<String, Object> item = (Map<String, Object>) mDataList.get(position);
         ViewHolder mViewHolder = (ViewHolder) holder;
 
-        // The deliver_num value is turned into a string here and, with unit_amount, parsed by
-        // getDoubleFromStr; zj is the result of UtilTools.mul on the two and is shown as money in
-        // mDdjeTv.
-        String negotiated_price = String.valueOf(item.get("deliver_num"));
-        String deliver_num = ""+negotiated_price;
-        String unit_amount = ""+item.get("unit_amount");
+        // deliver_num and unit_amount are each read once as strings (a missing key gives "null")
+        // and parsed by getDoubleFromStr; zj is the result of UtilTools.mul on the two and is shown
+        // as money in mDdjeTv, while the same strings also feed the price and quantity labels.
+        String deliver_num = String.valueOf(item.get("deliver_num"));
+        String unit_amount = String.valueOf(item.get("unit_amount"));
         double zj = UtilTools.mul(UtilTools.getDoubleFromStr(deliver_num),UtilTools.getDoubleFromStr(unit_amount));
 
         GlideUtils.loadImage(mContext, ""+item.get("image_path"), mViewHolder.mProImage, R.drawable.order_error_icon);
         mViewHolder.mShopName.setText(""+item.get("company_name"));
 
         mViewHolder.mProductNameTv.setText(""+item.get("goods_name"));
-        mViewHolder.mPriceTv.setText(UtilTools.getRMBNormalMoney(""+item.get("unit_amount")));
+        mViewHolder.mPriceTv.setText(UtilTools.getRMBNormalMoney(unit_amount));
         // Quantity and unit are joined with no space, e.g. deliver_num 5 and unit "kg" give "x
         // 5kg".
-        mViewHolder.mNumTv.setText("x "+item.get("deliver_num")+item.get("unit"));
+        mViewHolder.mNumTv.setText("x "+deliver_num+item.get("unit"));
 
         mViewHolder.mSsddTv.setText(""+item.get("order_no"));
         mViewHolder.mYdbhTv.setText(""+item.get("way_bill_no"));
-        mViewHolder.mDdjeTv.setText(UtilTools.getRMBNormalMoney(""+zj));
+        mViewHolder.mDdjeTv.setText(UtilTools.getRMBNormalMoney(String.valueOf(zj)));
         mViewHolder.mJsslTv.setText(""+item.get("settle_num")+item.get("unit"));
         mViewHolder.mJsjgTv.setText(UtilTools.getRMBNormalMoney(""+item.get("settle_unit_amount")));
         mViewHolder.mJsjeTv.setText(UtilTools.getRMBNormalMoney(""+item.get("settle_amount")));
